Tapping Copy twice in quick succession on the plan detail screen starts two copies of the same plan. Every call to copyWorkout subscribes to a fresh copy, so the user ends up with duplicate plans and the "plan copied" handling runs twice. A copy request made while one is still running should be ignored, and the screen should be able to ask whether a copy is in progress, for example to disable its copy action. A copy that pause drops must not block later copies. Loading, deleting and scheduling stay as they are.

Today copyWorkout reads the plan's local id from the view, asks `getRetrieveInteractor().repository.copy(...)` for a copy, and hands that to `ViewUtils.subscribe` together with `getPlanCopiedAction()`. The resulting subscription goes into `subscriptions`, so pause can cancel it. Nothing remembers that a copy is already running. Each tap on the copy action subscribes again, and a copy on the repository side is probably an insert of a new plan, so two taps give two new plans. The subclass's copied action, which in the concrete presenter clears the back stack and navigates, then runs once per copy.

The weakness is plain in the method itself: there is no state between "copy requested" and "copy done". The presenter already keeps similar state for the lifecycle in `paused`, so adding one more flag for the copy fits how the class is built.

I want a single boolean, `copying`, that is set when a copy starts and cleared when it ends. copyWorkout returns straight away if the flag is set. A public `isCopying()` lets the view or a subclass check the state, for instance to grey out the menu entry. I keep copyWorkout's signature `void`. Returning whether a copy started would be handy, but a subclass might override copyWorkout, and changing its return type would break such an override for no real gain.

The harder part is clearing the flag at the right moment. I could wrap `getPlanCopiedAction()` in an Action1 that clears the flag and then delegates. That only covers success, though. If the copy fails, the flag would stay set until the next pause and the copy action would look dead. Instead I chain `doOnTerminate` onto the copy Observable before handing it to `ViewUtils.subscribe`. In RxJava 1 that hook runs on both onCompleted and onError, so either outcome clears the flag. `repository.copy` is passed to `ViewUtils.subscribe` in the same way `load()` is, so it is probably an `rx.Observable` like `load()`'s result, and `doOnTerminate` keeps its element type. The only new import is `rx.functions.Action0`.

Because `doOnTerminate` sits before whatever scheduling `ViewUtils.subscribe` probably applies, the action may run on the worker thread where the copy finishes, not on the main thread. That is why the field is `volatile`. It is also why I do not add a UI callback that fires from that hook: it could touch views off the main thread. A screen that wants to reflect the state can read `isCopying()` when it builds its menu. There is a small window where the flag is already false while the copied action's onNext is still queued for the main thread. That action navigates away from the screen anyway, so a third copy in that gap is very unlikely, and I accept it.

Pause needs its own handling. `subscriptions.clear()` unsubscribes a running copy, and an unsubscribed Observable never terminates, so `doOnTerminate` would never fire and the flag would stay true forever. Right after the clear in pause I therefore set `copying` to false. The existing comment there, that clearing drops loads and copies in flight, stays true. I add a line saying why the flag is reset. The class header already says pause drops any running copy, and I extend it to say that only one copy runs at a time.

Some concrete cases. First, a user taps Copy twice before the repository answers. Today that gives two `repository.copy` subscriptions, two new plans and two runs of the copied action. With the flag, the first tap sets `copying` to true and subscribes, the second tap finds it true and returns, so there is one copy and one navigation. Second, a user taps Copy and the copy fails. Today that has no lasting effect. With the flag, `doOnTerminate` clears it on the error, `isCopying()` is false again, and a later tap copies normally. Third, a user taps Copy and the screen pauses before the copy finishes. The clear drops the copy, pause resets the flag, and after resume a tap starts a fresh copy.

If the copy Observable completes synchronously inside subscribe, the flag is already cleared by the time the subscription is added to `subscriptions`. That is harmless, because the flag is set before subscribing, not after. delete, reload, editWorkout and scheduling do not touch the flag, and their behaviour stays the same. The `view` field still has to be set before copyWorkout, exactly as now.

A test should mock the interactor's repository so that `copy` returns a subject under the test's control, with schedulers set so that `ViewUtils.subscribe` runs synchronously. It should then pin down several things. Two calls to copyWorkout before the subject emits reach `copy` only once, and `isCopying()` is true in between. Completing the subject clears `isCopying()`, and a third call reaches `copy` again. An error from the subject also clears the flag. pause while a copy runs clears the flag and lets the next call through. A copy that succeeds still delivers its plan to the copied action exactly once.

I considered guarding at the subscription level instead, keeping the copy's Subscription and checking `isUnsubscribed()`. That depends on whether `ViewUtils.subscribe` returns a subscription that unsubscribes itself on completion, which probably holds but is not certain. The explicit flag with `doOnTerminate` and the reset in pause states the rule directly and does not rely on that detail.

@@ -2,7 +2,8 @@
  * Holds the load and lifecycle of the plan detail screen for subclasses that provide the data
  * sources, navigation and scheduling. reload subscribes to RetrieveInteractor's load, and
  * onPlanDefinitionLoaded stores the plan and its workouts and fills the view. pause drops any
- * running load or copy, and resume then reloads once. Edit, copy, delete and schedule all use the
+ * running load or copy, and resume then reloads once. Only one copy runs at a time; a copy request
+ * made while one runs is ignored. Edit, copy, delete and schedule all use the
  * plan's local id read from the view.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.presenter;
@@ -16,6 +17,7 @@
 
 import kotlin.Pair;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -55,6 +57,11 @@
     /** The loaded plan's state; empty until it loads. */
     public PlanDefinitionState planDefinitionState = new PlanDefinitionState(new PlanDefinition());
     private boolean paused;
+    /**
+     * True from the start of a copy until it completes, fails or is dropped by pause. The copy may
+     * end on another thread, hence volatile.
+     */
+    private volatile boolean copying;
 
     public abstract RetrieveInteractor getRetrieveInteractor();
 
@@ -81,6 +88,11 @@
 
     public PlanDefinitionState getPlanDefinitionState() {
         return planDefinitionState;
+    }
+
+    /** Whether a copy of the plan is running; the screen can use it to disable its copy action. */
+    public boolean isCopying() {
+        return copying;
     }
 
     public Observable<Pair<PlanDefinition, List<PlanItem>>> load() {
@@ -127,6 +139,8 @@
         paused = true;
         // Clearing unsubscribes loads and copies in flight; their results never reach the view.
         subscriptions.clear();
+        // A cleared copy never terminates, so its flag is dropped here to allow a later copy.
+        copying = false;
         dismissTooltip();
     }
 
@@ -153,10 +167,22 @@
         navigator.startActivityForResult(ActivityBrowserActivity.Companion.createIntent(navigator.activity, Flow.WORKOUT, plan, null), 19, null);
     }
 
+    /** Copies the plan, unless a copy is already running, in which case nothing happens. */
     public void copyWorkout() {
+        // A second tap while the first copy runs would otherwise make a second copy of the plan.
+        if (copying) {
+            return;
+        }
+        copying = true;
         // The copy's result goes to getPlanCopiedAction unless a pause clears the subscription
-        // first.
-        subscriptions.add(ViewUtils.subscribe(getRetrieveInteractor().repository.copy(view.getPlanDefinitionLocalId()), getPlanCopiedAction()));
+        // first. The flag drops when the copy completes or fails.
+        subscriptions.add(ViewUtils.subscribe(getRetrieveInteractor().repository.copy(view.getPlanDefinitionLocalId())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        copying = false;
+                    }
+                }), getPlanCopiedAction()));
     }
 
     public void delete() {
